The ore generation checks are thin. The overworld is only checked by its number of mod blocks, which is 12. A stray mod block could stand in for a missing ore, or an ore could turn up in the wrong level, and the count would still pass. The range checks are bare assertTrue calls, so a failure gives no ore name and no heights. A missing ore even ends in a NullPointerException. Every ore in the list should be shown to generate in exactly the dimension it belongs to. Range failures should say which ore broke its range and at which heights.

The class fills a static `found` map once in `generate()`. For each of the three levels it maps a block path such as `titanium_ore` to the sorted set of heights at which that block appeared. The first test reads this map. For the overworld it asserts `assertEquals(12, overworld.size(), ...)`. It then asserts with plain `assertTrue` that every amethyst height lies from 1 to 16 and every vibranium height from 3 to 7. For the other two levels it asserts that the key set is exactly `Set.of("hell_stone_ore")` or `Set.of("uranium_ore")`. Last, it checks the hell stone heights from 1 to 20, again with a plain `assertTrue`.

The gap is the overworld check. It counts mod blocks but never checks their names. `ORES` holds fourteen stems. Two of them, hell_stone and uranium, belong to the other levels, so the twelve left over match the count. Suppose the overworld produced uranium_ore and did not produce cobalt_ore. The count is still 12. The other two levels still hold exactly their one block each. Amethyst and vibranium could still sit in range, so the first test passes while one ore never generates and another leaks into the wrong level. Nothing else in the class ties the generated blocks back to `ORES`. The only other use of that list is the registry lookup of `_ore_match` rule test types.

The second weakness is in the diagnostics. Take recorded amethyst heights of {2, 5, 17}. Today the failure reads only "expected: <true> but was: <false>". It names neither the ore nor the height 17 that broke the range. If `amethyst_ore` is missing but some other mod block makes up the count, `overworld.get("amethyst_ore")` returns null. The `.stream()` call then throws a NullPointerException instead of failing an assertion.

I want two things. First, a test that walks `ORES`, turns each stem into its `_ore` block path, and requires that exactly one level recorded it, namely the level that stem belongs to. Second, a helper for the range checks. It fails with a clear message when the ore is absent, and it lists the heights outside the range when there are any.

For the expected level I add a small static method, `dimensionOf`. It maps "hell_stone" to `Level.f_46429_`, "uranium" to `Level.f_46430_` and every other stem to `Level.f_46428_`. I considered a static `Map` constant next to `ORES`. But a static field holding these `ResourceKey` constants is set up when the test class loads, and that happens before `@BeforeAll` calls `Game.minecraft()`. Touching game registry keys that early is probably unsafe. A method is only called from inside tests, after the bootstrap has run, so it avoids the question entirely. I use a switch expression. The test environment runs on a Java recent enough for `RandomSource`, which probably means 17, so that is fine. The pairing itself is not invented. It restates what the first test already asserts for the other two levels, namely that they hold exactly `hell_stone_ore` and `uranium_ore`.

The new test iterates `ORES`. For each stem it collects, from `found.entrySet()`, the keys of the levels whose height map contains the block. It then asserts `assertEquals(List.of(dimensionOf(ore)), holders, block)`. `found` is a `HashMap`, so the order of the collected list is not fixed. That does not matter here. Any list with other than one element fails whatever its order, and a one-element list has only one order. The block path is the failure message, so the failing ore is named.

Back to the uranium/cobalt example. Under the present lines the whole class passes. Under the new test, cobalt gives `holders` equal to an empty list against `[f_46428_]`, which fails with "cobalt_ore". Uranium gives two levels against one, which fails with "uranium_ore". Together with the count of 12 and the two exact key sets that stay in the first test, this also fixes the overworld set exactly. Twelve entries that include all twelve expected blocks can only be those twelve.

For the ranges, the helper `assertHeightsWithin` takes a level's height map, the block path and inclusive bounds. It first uses `assertNotNull` with a message that names the ore and the keys that were found. It then collects the out-of-range heights into a `TreeSet`, so they print in order, and asserts that set is empty. The message names the ore, the bounds and the offending heights. With amethyst at {2, 5, 17}, the failure now reads "amethyst_ore generated outside 1 to 16 at heights [17]".

The bounds stay exactly as written today, ends included: amethyst 1 to 16, vibranium 3 to 7, hell stone 1 to 20. The condition `y < min || y > max` flags a height exactly when the old `y >= min && y <= max` rejected it. No check is loosened. The missing-ore case becomes an assertion failure rather than an exception, which is stricter if anything.

I keep `assertEquals(12, ...)` and both exact key-set checks. They are not redundant with the new test. They catch mod blocks that are not ores from `ORES` at all, such as a stray block under some other path, which the per-ore walk would never look at. I do not add a height range for uranium or for the other overworld ores. The class states no such ranges, and guessing them would turn the test into fiction.

The new code needs `Collectors` for `toCollection` and `toList`, so I add `java.util.stream.Collectors` to the imports. `TreeSet`, `List`, `Map` and `Set` are already imported. The header comment says the first test checks dimensions and ranges and that "the test that reads it" depends on the `@BeforeAll` run. Now two tests read `found`, so I update that sentence, describe the new test and mention the clearer range messages. The `ORES` javadoc only mentions the `_ore_match` suffix, so I add that the generation tests expect each stem's `_ore` block.

The titanium placement test and the registry test are not part of this and stay as they are. The new test relies on the same single generation run as the first one. It needs no new world, because `found` is already complete by the time any test runs. What it pins down is that each of the fourteen stems appears as an `_ore` block in exactly one of the three levels, and in the right one.

@@ -1,10 +1,12 @@
 /*
  * Generates a 5 by 4 grid of chunks in each of the server's three dimension levels, once for all
  * tests, and records the heights at which each skys_ultimate_ore_mod block appeared. The first
- * test checks which ores each dimension holds and their height ranges against those records. The
- * other tests run the titanium configured feature on chosen base blocks and dimensions, and look
- * up a rule test type for every name in ORES. found is static and filled by the @BeforeAll method
- * after Game.minecraft(), so the test that reads it depends on that run.
+ * test checks which ores each dimension holds and their height ranges against those records,
+ * naming the ore and the heights that fall outside a range. A second checks that every name in
+ * ORES turned up as an _ore block in exactly one dimension, the one it belongs to. The other
+ * tests run the titanium configured feature on chosen base blocks and dimensions, and look up a
+ * rule test type for every name in ORES. found is static and filled by the @BeforeAll method
+ * after Game.minecraft(), so the tests that read it depend on that run.
  */
 package net.mcreator.skysultimateoremod;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +41,24 @@
 class OreGenerationTest {
 	/**
 	 * Ore name stems; the registry test appends _ore_match to each, so ruby is looked up as
-	 * skys_ultimate_ore_mod:ruby_ore_match.
+	 * skys_ultimate_ore_mod:ruby_ore_match. The generation tests expect each stem's _ore block,
+	 * such as ruby_ore, in new chunks of the level given by dimensionOf.
 	 */
 	private static final List<String> ORES = List.of("amethyst", "beskar", "cobalt", "dalekanium", "hell_stone", "opal", "palladium", "platinum", "plutonium", "ruby",
 			"sapphire", "titanium", "uranium", "vibranium");
+
+	/**
+	 * The level whose new chunks must hold the _ore block of the given ORES stem: hell_stone and
+	 * uranium each have their own, every other stem belongs to the overworld. A method rather than
+	 * a constant, so the level keys are only touched after Game.minecraft() has run.
+	 */
+	private static ResourceKey<Level> dimensionOf(String ore) {
+		return switch (ore) {
+			case "hell_stone" -> Level.f_46429_;
+			case "uranium" -> Level.f_46430_;
+			default -> Level.f_46428_;
+		};
+	}
 	/** Per dimension, the heights at which each ore was generated. */
 	private static final Map<ResourceKey<Level>, Map<String, Set<Integer>>> found = new HashMap<>();
 
@@ -81,13 +98,25 @@
 		assertEquals(12, overworld.size(), overworld.keySet().toString());
 		// Every recorded height must lie in its range, ends included: amethyst from 1 to 16,
 		// vibranium from 3 to 7.
-		assertTrue(overworld.get("amethyst_ore").stream().allMatch(y -> y >= 1 && y <= 16));
-		assertTrue(overworld.get("vibranium_ore").stream().allMatch(y -> y >= 3 && y <= 7));
+		assertHeightsWithin(overworld, "amethyst_ore", 1, 16);
+		assertHeightsWithin(overworld, "vibranium_ore", 3, 7);
 		// Each of the other two levels must hold exactly one kind of mod block and nothing else
 		// from the mod.
 		assertEquals(Set.of("hell_stone_ore"), found.get(Level.f_46429_).keySet());
 		assertEquals(Set.of("uranium_ore"), found.get(Level.f_46430_).keySet());
-		assertTrue(found.get(Level.f_46429_).get("hell_stone_ore").stream().allMatch(y -> y >= 1 && y <= 20));
+		assertHeightsWithin(found.get(Level.f_46429_), "hell_stone_ore", 1, 20);
+	}
+
+	@Test
+	void everyOreInTheListGeneratesInExactlyOneDimension() {
+		for (String ore : ORES) {
+			String block = ore + "_ore";
+			// The levels, in no set order, whose recorded heights include this ore's block; a
+			// missing ore gives an empty list, one that leaked into a second level gives two.
+			List<ResourceKey<Level>> holders = found.entrySet().stream().filter(e -> e.getValue().containsKey(block)).map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+			assertEquals(List.of(dimensionOf(ore)), holders, block);
+		}
 	}
 
 	@Test
@@ -121,4 +150,15 @@
 		for (String ore : ORES)
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("skys_ultimate_ore_mod", ore + "_ore_match")), ore);
 	}
+
+	/**
+	 * Fails unless ore was recorded in heights and every one of its heights lies from min to max,
+	 * ends included. The message names the ore and lists, in order, the heights outside the range.
+	 */
+	private static void assertHeightsWithin(Map<String, Set<Integer>> heights, String ore, int min, int max) {
+		Set<Integer> recorded = heights.get(ore);
+		assertNotNull(recorded, ore + " was never generated; found " + heights.keySet());
+		Set<Integer> outside = recorded.stream().filter(y -> y < min || y > max).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(outside.isEmpty(), ore + " generated outside " + min + " to " + max + " at heights " + outside);
+	}
 }
